When the test setup that hands on the app instance and its database provider fails, the error says little about the cause. An exception thrown by AppIns while it attaches its context arrives wrapped in a reflection exception that has no message. A missing field in AppDatabaseProvider is reported by its bare name only. Both failures should state plainly what went wrong, so that a broken setup is quick to diagnose.

Both helpers reach into classes by reflection, and reflection reports failures poorly. handOnAppInstance calls attachBaseContext on a new AppIns through Method.invoke, so anything thrown inside that call comes back as an InvocationTargetException. handOnDatabaseProvider looks up the field "context" by a string, so the compiler cannot notice if that field is renamed or removed. The mistake only appears when a test runs, and then as a plain NoSuchFieldException.

Take an AppIns whose attachBaseContext throws IllegalStateException("no base"). Under the present lines the test fails with InvocationTargetException, whose own message is null, and the useful exception sits one level down as the cause. With the new lines the test fails with the IllegalStateException and its message "no base". I rethrow targetException itself and do not wrap it again, because its stack trace already runs from the throwing line through the reflective call up to the test. Only InvocationTargetException is caught, so a failure in the AppIns constructor or in getApplicationContext, which both run before the reflective call, still arrives as it does now.

For the provider, suppose the field "context" is renamed to "appContext". Today the lookup throws NoSuchFieldException with just "context" as its message on a standard JVM, which names neither the class nor the purpose of the lookup. The new lines raise an AssertionError that names AppDatabaseProvider in full, says that the field was meant to receive the new app instance, and lists the fields that the class does declare. Seeing "appContext" in that list probably settles the matter at once. The NoSuchFieldException is kept as the cause. Here I do wrap, because the reflection exception is itself the failure and there is nothing more useful beneath it.

I considered skipping the assignment when the field is missing, but that would be worse. The KDoc explains that the provider is made once per process while each test has a new application, so a silent skip would leave the provider with an earlier test's instance and the trouble would surface somewhere unrelated. I also leave Field.set outside the try. A value of the wrong type already gives an IllegalArgumentException that normally describes the field and the value, so translating it would add nothing.

On the successful path the same method is invoked with the same arguments, the provider is still handed on afterwards, and the same field receives AppIns.instance. What changes for a caller is the type of exception on failure: the original exception in place of InvocationTargetException, and AssertionError in place of NoSuchFieldException. A test that catches either reflection type would need adjusting, though I think that is unlikely for setup code. A check of this behaviour should pin down that an exception from attachBaseContext arrives unwrapped, and that the missing-field message contains the class name and the declared field names.

@@ -3,12 +3,18 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.InvocationTargetException
 
 /** What AppIns hands on before its integrity check: the app instance, with its context. */
 fun handOnAppInstance() {
-    ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+    val attach = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
         .apply { isAccessible = true }
-        .invoke(AppIns(), ApplicationProvider.getApplicationContext<Context>())
+    try {
+        attach.invoke(AppIns(), ApplicationProvider.getApplicationContext<Context>())
+    } catch (e: InvocationTargetException) {
+        // reflection wraps what attachBaseContext threw; the test should fail with that itself
+        throw e.targetException
+    }
     handOnDatabaseProvider()
 }
 
@@ -17,8 +23,16 @@
  * new application in the same process, so the test hands the provider its own, as a new start would.
  */
 fun handOnDatabaseProvider() {
-    app.db.AppDatabaseProvider::class.java.getDeclaredField("context").apply { isAccessible = true }
-        .set(app.db.AppDatabaseProvider.instance, AppIns.instance)
+    val provider = app.db.AppDatabaseProvider::class.java
+    val field = try {
+        provider.getDeclaredField("context")
+    } catch (e: NoSuchFieldException) {
+        // the name is only a string here, so a rename in the provider shows up first at this point
+        throw AssertionError("${provider.name} has no field \"context\" to take the new app instance; " +
+            "its fields are: ${provider.declaredFields.joinToString { it.name }}", e)
+    }
+    field.isAccessible = true
+    field.set(app.db.AppDatabaseProvider.instance, AppIns.instance)
 }
 
 /** What AppIns.onCreate sets up after its check: billing (RevenueCat), kept offline on a closed localhost port. */
